Every frame builder in the device transformer repeats the same machinery: allocating the output array, counting frames, the overflow guard, and copying each frame to its block. The 26-channel Phone (2a) layout is the only encoder not reachable as a standalone static method; it is buried in the middle of transformToOutputModel. The copy also trusts each layout's length. A frame longer than the block size spills into the next frame's block and only fails, with a bare index error, at the last frame. We want one shared, checked frame assembly and a Phone (2a) encoder on a par with the others.

Today five places build output frames: the 26-channel branch at the end of transformToOutputModel, encodePhone2, pickPhone1Channels, encodePhone3aAndPro and encodePhone3. Each repeats the same skeleton. It reads a frameSize and allocates a short array of count * frameSize. It walks FrameIterator with a manual counter i, guards idxI against going negative with throwIndexOverflow followed by throw null, and collects the frame in a list builder. It unboxes that list with toShortArray, copies it with System.arraycopy to idxI * frameSize, and finally wraps the array in a ShortSamples. Only the middle part, the layout, differs between them.

Two concrete weaknesses come out of that repetition. The first is structural. The Phone (2a) layout is the one expansion with no static entry point, even though decodePhone2a, its inverse, is public and static. Tests can compare encodePhone2 or encodePhone3 output directly, but the 26-channel layout can only be reached through transformToOutputModel, on a transformer with index 1 or a PlusOutputTransformer. A round-trip check of decodePhone2a against its encoder has no direct way in. The second is about correctness at the copy. System.arraycopy writes input.length entries at idxI * frameSize and nothing compares input.length with frameSize. A shorter frame is harmless, because the rest of its block stays zero. A longer frame, though, writes over the start of the next frame's block; the next frame then overwrites those entries in turn.

Because each builder produces a fixed number of entries, an oversize layout would always fail in the end: the last frame's copy runs past the array. But the failure is an ArrayIndexOutOfBoundsException from arraycopy, reported at the last frame rather than the first. It says nothing about which layout or which sizes disagree. The encodePhone3 javadoc already warns that the count of its 625 entries "has to fit the PHONE3 frame size", which shows the assumption is known but enforced nowhere.

My plan is a small private nested class, FrameSink, that owns the output array, the frame counter and the copy. Its put method takes the per-frame list and advances the index, keeping the existing throwIndexOverflow guard and its comment. It seals and unboxes the list as before. It then throws IllegalStateException if the frame has more entries than frameSize, before copying anything. samples() returns new ShortSamples(outputValues, frameSize). Every builder other than the Phone (2a) one then keeps its local frameSize line. It swaps the array allocation for a FrameSink, drops int i and the idxI block, and ends its loop with out.put(buf) and its method with return out.samples().

The code itself suggests another way: a helper taking a lambda or method reference that builds one frame, so the while loop would exist only once. I am choosing the sink instead, because the lambda route would move every layout body into a new scope and re-indent it. That matters most for encodePhone3, whose body is hundreds of lines of zero runs and value placements with position comments. Re-indenting all of it would bury the real change and make those comments harder to check against history. With the sink, each layout body stays exactly where and how it is; only the loop's head and tail change.

For the Phone (2a) layout, transformToOutputModel currently sizes the output from output.specs[0].frameSize. That output is PHONE2A for base index 1 and PHONE2A_PLUS when PlusOutputTransformer overrides getOutputModel. I do not know that the two specs share a frame size, so the transformer must keep using the output model's own size. I therefore split the encoder in two. A public static encodePhone2a(ShortSamples) is sized from DeviceModel.PHONE2A.specs[0].frameSize, like the other static encoders. A private overload takes the frame size explicitly. transformToOutputModel returns the private overload with output.specs[0].frameSize, so both PHONE2A and PHONE2A_PLUS outputs come out exactly as today. The layout body moves into the overload unchanged, including the comment that indexes 0 to 14 are read.

As an example, take index 1 and one Phone (1) frame whose channel n holds the value n. Under the present lines the 26 entries are 7 through 14, then 3 four times, 2 three times, 5 three times, 4 four times, 0 twice, then 1 and 6. They land at offset 0 of an array of PHONE2A's frame size. Under the new lines, transformToOutputModel with index 1 and encodePhone2a both produce that same array. decodePhone2a of it reads positions 22, 24, 12, 8, 18, 15, 25 and 0 to 7, giving back 0 through 14.

For the oversize path, suppose some spec gave a frame size of 24 while the 26-entry layout ran over two input frames. Today frame 0 is copied to 0–25 and spills into the second block. Frame 1 then starts at 24, needs up to index 49 of a 48-entry array, and arraycopy throws ArrayIndexOutOfBoundsException. With the sink, frame 0 is refused before any copy with "Frame 0 has 26 entries but the frame size is 24". The only caller-visible difference is the exception type and message in a case that already fails. Every correctly sized layout gives identical output.

One ordering detail changes. The negative-index guard used to run before the frame was built; now it runs in put, after the layout has filled the list. The index only goes negative after more than Integer.MAX_VALUE frames, and throwIndexOverflow still throws, so I see no observable difference. Frames beyond count, if FrameIterator ever produced them, would probably still hit arraycopy's bounds check just as today, since put copies with the same offset arithmetic.

Several comments become false and need mending. The class header says the Phone (1) order is expanded with "its own 26-entry layout" and that each builder copies its frame itself. It should now name encodePhone2a and say that FrameSink copies and refuses frames longer than frameSize. The transformToOutputModel javadoc says the Phone (2a) layout is "built below", and decodePhone2a calls itself the reverse of the layout "of transformToOutputModel". Both should point to encodePhone2a instead. The encodePhone3 javadoc speaks of "the copy below" writing 625 entries and says the count "has to fit". It should say that FrameSink writes them and refuses them if they exceed the PHONE3 frame size. The inline comments about the overflow counter and about build and toShortArray move with that code into FrameSink.

Callers keep working as they are. FormatTable builds transformers with indexes, StartPortingJob calls getOutputModel and transformToOutputModel, and the tests call encodePhone2, encodePhone3 and transformToOutputModel. All of those signatures and results stay. No import is needed: List is already imported, and IllegalStateException comes from java.lang. The subclasses still override only getInputModel or getOutputModel, and both remain non-final in the base class.

Tests should pin the new entry point against the transformer path. encodePhone2a(in) should equal new DeviceTransformer(IO, 1).transformToOutputModel(in) for Phone (1) input. decodePhone2a(encodePhone2a(in)) should give back the original Phone (1) frames, and new DeviceTransformer(IO, 6).transformToOutputModel(encodePhone2a(in)) should equal encodePhone3(in). Multi-frame inputs matter here, because they exercise frame n landing at n * frameSize through the sink. The existing equality checks against encodePhone2 and encodePhone3 should pass unchanged, since those layouts are untouched.

@@ -3,9 +3,10 @@
  * with modelIndex choosing the pair through getInputModel and getOutputModel.
  * transformToOutputModel first brings the input to the 15-channel Phone (1) order, using
  * encodePhone1 or decodePhone2a, which share pickPhone1Channels. It then expands that order with
- * encodePhone2, encodePhone3, encodePhone3aAndPro or its own 26-entry layout. Every builder walks
- * frames with FrameIterator and assembles one frame in a list. It then copies that frame to offset
- * frameIndex * frameSize of an array sized count * frameSize for its target model.
+ * encodePhone2, encodePhone3, encodePhone3aAndPro or encodePhone2a. Every builder walks frames
+ * with FrameIterator and assembles one frame in a list. FrameSink then copies that frame to offset
+ * frameIndex * frameSize of an array sized count * frameSize for its target model, refusing a
+ * frame longer than frameSize.
  * getDefaultTransformerName only reads a string resource.
  */
 package app.glyph.transform;
@@ -93,9 +94,9 @@
     /**
      * The output model comes from getOutputModel, so a subclass override changes it too: a model
      * with its own encoder gets that encoder's layout, and the rest (PHONE2A and PHONE2A_PLUS) get
-     * the 26-channel layout built below. Phone (1) output is made from a Phone (2) frame; the other
-     * layouts read Phone (1) channels, the first 15 values of each frame, so a Phone (2) or
-     * 26-channel input frame is first brought to them.
+     * the 26-channel layout of encodePhone2a at their own frame size. Phone (1) output is made from
+     * a Phone (2) frame; the other layouts read Phone (1) channels, the first 15 values of each
+     * frame, so a Phone (2) or 26-channel input frame is first brought to them.
      */
     public ShortSamples transformToOutputModel(ShortSamples inputSamples) {
         DeviceModel inputModel = getInputModel();
@@ -121,494 +122,506 @@
             return encodePhone3aAndPro(inputSamples);
         }
         // Reached only for outputs without an encoder of their own: base index 1 (PHONE2A) or
-        // PlusOutputTransformer (PHONE2A_PLUS). Only the first spec's frame size is used.
-        int frameSize = output.specs[0].frameSize;
-        // One frameSize block per input frame; frame n is copied to offset n * frameSize.
-        short[] outputValues = new short[inputSamples.count * frameSize];
+        // PlusOutputTransformer (PHONE2A_PLUS). Only the first spec's frame size is used, so a
+        // PHONE2A_PLUS output keeps its own block size.
+        return encodePhone2a(inputSamples, output.specs[0].frameSize);
+    }
+
+    /**
+     * Expands a 15-channel Phone (1) frame into the 26-entry layout shared by PHONE2A and
+     * PHONE2A_PLUS, sized from the PHONE2A spec. decodePhone2a reads it back.
+     */
+    public static ShortSamples encodePhone2a(ShortSamples inputSamples) {
+        return encodePhone2a(inputSamples, DeviceModel.PHONE2A.specs[0].frameSize);
+    }
+
+    /**
+     * Builds the 26-entry layout into blocks of frameSize; frame n is copied to offset
+     * n * frameSize.
+     */
+    private static ShortSamples encodePhone2a(ShortSamples inputSamples, int frameSize) {
+        FrameSink out = new FrameSink(inputSamples, frameSize);
 
         FrameIterator it = new FrameIterator(7, inputSamples);
-        int i = 0;
         while (it.hasNext()) {
 
             // Indexes 0–14 are read, so each Phone (1) frame must hold at least 15 values or the
             // access throws.
             short[] value = (short[]) it.next();
-            int idxI = i++;
+            List<Short> buf = CollectionsKt.createListBuilder();
+
+            // IntRange is inclusive, so channels 7–14 give eight values and fill entries 0–7.
+            List<Short> list = ArraysKt.slice(value, new IntRange(7, 14));
+            buf.addAll(list);
+
+            // Runs follow: value[3] at 8–11, value[2] at 12–14, value[5] at 15–17, value[4] at
+            // 18–21 and value[0] at 22–23. decodePhone2a reads the first entry of each run.
+            for (int i1 = 0; i1 < 4; i1 = SampleWriter.writeSample(value[3], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 3; i1 = SampleWriter.writeSample(value[2], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 3; i1 = SampleWriter.writeSample(value[5], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 4; i1 = SampleWriter.writeSample(value[4], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[0], buf, i1, 1)) {
+            }
+
+            // value[1] and value[6] take the last two entries, 24 and 25.
+            buf.add(value[1]);
+            buf.add(value[6]);
+
+            // buf holds the 26 entries that fill one frame of the two 26-channel models.
+            out.put(buf);
+        }
+
+        return out.samples();
+    }
+
+    /**
+     * Expands a 15-channel Phone (1) frame into 33 entries: value[0] at 0–1, value[1] at 2,
+     * value[4] at 3–18, value[5] at 19–20 and value[2] at 21. Then value[3] at 22–23, value[6] at
+     * 24 and channels 7–14 at 25–32, the positions encodePhone1 reads back.
+     */
+    public static ShortSamples encodePhone2(ShortSamples inputSamples) {
+        // Sized from the PHONE2 spec; each frame's 33 entries land at frameIndex * frameSize.
+        int frameSize = DeviceModel.PHONE2.specs[0].frameSize;
+        FrameSink out = new FrameSink(inputSamples, frameSize);
+
+        FrameIterator it = new FrameIterator(7, inputSamples);
+        while (it.hasNext()) {
+
+            short[] value = (short[]) it.next();
+            List<Short> buf = CollectionsKt.createListBuilder();
+
+            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[0], buf, i1, 1)) {
+            }
+
+            buf.add(value[1]);
+
+            for (int i1 = 0; i1 < 16; i1 = SampleWriter.writeSample(value[4], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[5], buf, i1, 1)) {
+            }
+
+            buf.add(value[2]);
+
+            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[3], buf, i1, 1)) {
+            }
+
+            buf.add(value[6]);
+
+            // Inclusive slice: eight values filling entries 25–32.
+            List<Short> list = ArraysKt.slice(value, new IntRange(7, 14));
+            buf.addAll(list);
+
+            out.put(buf);
+        }
+
+        return out.samples();
+    }
+
+    /**
+     * Static, so it uses the PHONE1 frame size. The reverse of encodePhone2: each channel takes the
+     * value at the first position where encodePhone2 puts it, so each input frame needs 33 entries.
+     */
+    public static ShortSamples encodePhone1(ShortSamples inputSamples) {
+        // Example: channel 4 reads entry 3, the first of value[4]'s 16 copies; channel 5 reads 19,
+        // the first of value[5]'s two.
+        return pickPhone1Channels(inputSamples, 0, 2, 21, 22, 3, 19, 24, 25, 26, 27, 28, 29, 30, 31, 32);
+    }
+
+    /**
+     * Static, so it uses the PHONE1 frame size. The reverse of the 26-channel layout of
+     * encodePhone2a: each channel takes the value at the first position where that layout
+     * puts it, so each input frame needs 26 entries.
+     */
+    public static ShortSamples decodePhone2a(ShortSamples inputSamples) {
+        // Example: channel 3 reads entry 8, the first of value[3]'s four copies, and channels 7–14
+        // read entries 0–7 in order.
+        return pickPhone1Channels(inputSamples, 22, 24, 12, 8, 18, 15, 25, 0, 1, 2, 3, 4, 5, 6, 7);
+    }
+
+    /**
+     * Builds one PHONE1 frame per input frame: channel n takes the input value at positions[n].
+     */
+    private static ShortSamples pickPhone1Channels(ShortSamples inputSamples, int... positions) {
+        // Both callers pass 15 positions, one per Phone (1) channel; a position past the frame's
+        // length throws ArrayIndexOutOfBoundsException.
+        int frameSize = DeviceModel.PHONE1.specs[0].frameSize;
+        FrameSink out = new FrameSink(inputSamples, frameSize);
+
+        FrameIterator it = new FrameIterator(7, inputSamples);
+        while (it.hasNext()) {
+
+            short[] value = (short[]) it.next();
+            List<Short> buf = CollectionsKt.createListBuilder();
+
+            for (int position : positions) {
+                buf.add(value[position]);
+            }
+
+            out.put(buf);
+        }
+
+        return out.samples();
+    }
+
+    /**
+     * Expands a Phone (1) frame into 36 entries: five copies each of value[3], value[2], value[5]
+     * and value[4] at 0–19, and value[1] at 20–22. Then channels 14 down to 7 at 23–30, value[6]
+     * at 31–32 and value[0] at 33–35.
+     */
+    public static ShortSamples encodePhone3aAndPro(ShortSamples inputSamples) {
+        int frameSize = DeviceModel.PHONE3A_AND_PRO.specs[0].frameSize;
+        FrameSink out = new FrameSink(inputSamples, frameSize);
+
+        FrameIterator it = new FrameIterator(7, inputSamples);
+        while (it.hasNext()) {
+
+            short[] value = (short[]) it.next();
+            List<Short> buf = CollectionsKt.createListBuilder();
+
+            for (int i1 = 0; i1 < 5; i1 = SampleWriter.writeSample(value[3], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 5; i1 = SampleWriter.writeSample(value[2], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 5; i1 = SampleWriter.writeSample(value[5], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 5; i1 = SampleWriter.writeSample(value[4], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 3; i1 = SampleWriter.writeSample(value[1], buf, i1, 1)) {
+            }
+            // After the reversal below, value[14] lands at entry 23 and value[7] at 30.
+            List<Short> list = ArraysKt.slice(value, new IntRange(7, 14));
+            // The sliced channels are added in reverse order
+            buf.addAll(CollectionsKt.asReversed(list));
+
+            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[6], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 3; i1 = SampleWriter.writeSample(value[0], buf, i1, 1)) {
+            }
+
+            out.put(buf);
+        }
+
+        return out.samples();
+    }
+
+    /**
+     * Expands a Phone (1) frame into 625 entries, mostly zero. FrameSink writes all of them at
+     * frameIndex * frameSize and refuses them if they exceed the PHONE3 frame size. Zero runs
+     * break wherever the running count reaches a multiple of 25 (50, 75, 100 up to 625). Channels
+     * 7–14
+     * are merged pairwise by averaging.
+     */
+    public static ShortSamples encodePhone3(ShortSamples inputSamples) {
+        int frameSize = DeviceModel.PHONE3.specs[0].frameSize;
+        FrameSink out = new FrameSink(inputSamples, frameSize);
+
+        FrameIterator it = new FrameIterator(7, inputSamples);
+        while (it.hasNext()) {
+
+            short[] value = (short[]) it.next();
+            List<Short> buf = CollectionsKt.createListBuilder();
+
+            // Channels without a source value are filled with zero
+            for (int i1 = 0; i1 < 50; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 9; ++i1) {
+                buf.add((short) 0);
+            }
+
+            // Channel 0 first appears at entries 59–60, then at 83, 108, 111 and 134–135; channel
+            // 1 sits at 66, 90 and 114.
+            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[0], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 5; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[1]);
+            for (int i1 = 0; i1 < 8; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 8; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[0]);
+            for (int i1 = 0; i1 < 6; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[1]);
+            for (int i1 = 0; i1 < 9; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 8; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[0]);
+            for (int i1 = 0; i1 < 2; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[0]);
+            for (int i1 = 0; i1 < 2; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[1]);
+            for (int i1 = 0; i1 < 10; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 9; ++i1) {
+                buf.add((short) 0);
+            }
+
+            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[0], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 14; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 25; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 11; ++i1) {
+                buf.add((short) 0);
+            }
+
+            // value[4] fills 186–188, then 210, 214–215 and 241. value[5] sits at 209 and recurs
+            // every 25 entries from 233 to 333.
+            for (int i1 = 0; i1 < 3; i1 = SampleWriter.writeSample(value[4], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 11; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 9; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[5]);
+            buf.add(value[4]);
+            for (int i1 = 0; i1 < 3; ++i1) {
+                buf.add((short) 0);
+            }
+
+            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[4], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 9; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 8; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[5]);
+            for (int i1 = 0; i1 < 7; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[4]);
+            for (int i1 = 0; i1 < 8; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 8; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[5]);
+            for (int i1 = 0; i1 < 16; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 8; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[5]);
+            for (int i1 = 0; i1 < 16; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 8; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[5]);
+            for (int i1 = 0; i1 < 7; ++i1) {
+                buf.add((short) 0);
+            }
+
+            // value[3] takes 316, 341, 366 and 389–390; value[2] takes 358, 384–385 and 411–413.
+            buf.add(value[3]);
+            for (int i1 = 0; i1 < 8; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 8; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[5]);
+            for (int i1 = 0; i1 < 7; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[3]);
+            for (int i1 = 0; i1 < 8; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 8; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[2]);
+            for (int i1 = 0; i1 < 7; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add(value[3]);
+            for (int i1 = 0; i1 < 8; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 9; ++i1) {
+                buf.add((short) 0);
+            }
+
+            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[2], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 3; ++i1) {
+                buf.add((short) 0);
+            }
+
+            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[3], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 9; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 11; ++i1) {
+                buf.add((short) 0);
+            }
+
+            for (int i1 = 0; i1 < 3; i1 = SampleWriter.writeSample(value[2], buf, i1, 1)) {
+            }
+
+            for (int i1 = 0; i1 < 11; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 25; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 12; ++i1) {
+                buf.add((short) 0);
+            }
+
+            // Halving each value before adding truncates each half toward zero: 3 and 3 give 1 + 1
+            // = 2, and -3 and -3 give -2. The four averages land at 462, 487, 512 and 537, 25
+            // apart.
+            buf.add((short) ((value[14] / 2) + (value[13] / 2)));
+            for (int i1 = 0; i1 < 12; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 12; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add((short) ((value[12] / 2) + (value[11] / 2)));
+            for (int i1 = 0; i1 < 12; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 12; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add((short) ((value[10] / 2) + (value[9] / 2)));
+            for (int i1 = 0; i1 < 12; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 12; ++i1) {
+                buf.add((short) 0);
+            }
+
+            buf.add((short) ((value[8] / 2) + (value[7] / 2)));
+            for (int i1 = 0; i1 < 12; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 25; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 12; ++i1) {
+                buf.add((short) 0);
+            }
+
+            // Channel 6 takes entry 587, and the 37 zeros after it bring the frame to 625.
+            buf.add(value[6]);
+            for (int i1 = 0; i1 < 12; ++i1) {
+                buf.add((short) 0);
+            }
+            for (int i1 = 0; i1 < 25; ++i1) {
+                buf.add((short) 0);
+            }
+
+            out.put(buf);
+        }
+
+        return out.samples();
+    }
+
+    /**
+     * Collects the frames one builder makes: frame n is copied to offset n * frameSize of an array
+     * sized count * frameSize. A frame shorter than frameSize leaves the rest of its block zero; a
+     * longer one throws IllegalStateException instead of spilling into the next frame's block.
+     */
+    private static final class FrameSink {
+
+        private final int frameSize;
+        private final short[] outputValues;
+        private int frameIndex;
+
+        FrameSink(ShortSamples inputSamples, int frameSize) {
+            this.frameSize = frameSize;
+            this.outputValues = new short[inputSamples.count * frameSize];
+        }
+
+        void put(List<Short> buf) {
+            int idxI = frameIndex++;
             // The counter only goes negative after int overflow; throwIndexOverflow throws, so the
             // throw null after it is never reached.
             if (idxI < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            List<Short> buf = CollectionsKt.createListBuilder();
-
-            // IntRange is inclusive, so channels 7–14 give eight values and fill entries 0–7.
-            List<Short> list = ArraysKt.slice(value, new IntRange(7, 14));
-            buf.addAll(list);
-
-            // Runs follow: value[3] at 8–11, value[2] at 12–14, value[5] at 15–17, value[4] at
-            // 18–21 and value[0] at 22–23. decodePhone2a reads the first entry of each run.
-            for (int i1 = 0; i1 < 4; i1 = SampleWriter.writeSample(value[3], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 3; i1 = SampleWriter.writeSample(value[2], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 3; i1 = SampleWriter.writeSample(value[5], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 4; i1 = SampleWriter.writeSample(value[4], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[0], buf, i1, 1)) {
-            }
-
-            // value[1] and value[6] take the last two entries, 24 and 25.
-            buf.add(value[1]);
-            buf.add(value[6]);
-
             // build seals the per-frame list and toShortArray unboxes it into the array copied
             // below.
             short[] input = CollectionsKt.toShortArray(CollectionsKt.build(buf));
-
-            // buf holds the 26 entries that fill one frame of the two 26-channel models.
+            if (input.length > frameSize) {
+                throw new IllegalStateException("Frame " + idxI + " has " + input.length
+                        + " entries but the frame size is " + frameSize);
+            }
+
             System.arraycopy(input, 0, outputValues, idxI * frameSize, input.length);
         }
 
-        return new ShortSamples(outputValues, frameSize);
-    }
-
-    /**
-     * Expands a 15-channel Phone (1) frame into 33 entries: value[0] at 0–1, value[1] at 2,
-     * value[4] at 3–18, value[5] at 19–20 and value[2] at 21. Then value[3] at 22–23, value[6] at
-     * 24 and channels 7–14 at 25–32, the positions encodePhone1 reads back.
-     */
-    public static ShortSamples encodePhone2(ShortSamples inputSamples) {
-        // Sized from the PHONE2 spec; each frame's 33 entries land at frameIndex * frameSize.
-        int frameSize = DeviceModel.PHONE2.specs[0].frameSize;
-        short[] outputValues = new short[inputSamples.count * frameSize];
-
-        FrameIterator it = new FrameIterator(7, inputSamples);
-        int i = 0;
-        while (it.hasNext()) {
-
-            short[] value = (short[]) it.next();
-            int idxI = i++;
-            if (idxI < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            List<Short> buf = CollectionsKt.createListBuilder();
-
-            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[0], buf, i1, 1)) {
-            }
-
-            buf.add(value[1]);
-
-            for (int i1 = 0; i1 < 16; i1 = SampleWriter.writeSample(value[4], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[5], buf, i1, 1)) {
-            }
-
-            buf.add(value[2]);
-
-            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[3], buf, i1, 1)) {
-            }
-
-            buf.add(value[6]);
-
-            // Inclusive slice: eight values filling entries 25–32.
-            List<Short> list = ArraysKt.slice(value, new IntRange(7, 14));
-            buf.addAll(list);
-
-            short[] input = CollectionsKt.toShortArray(CollectionsKt.build(buf));
-
-            System.arraycopy(input, 0, outputValues, idxI * frameSize, input.length);
-        }
-
-        return new ShortSamples(outputValues, frameSize);
-    }
-
-    /**
-     * Static, so it uses the PHONE1 frame size. The reverse of encodePhone2: each channel takes the
-     * value at the first position where encodePhone2 puts it, so each input frame needs 33 entries.
-     */
-    public static ShortSamples encodePhone1(ShortSamples inputSamples) {
-        // Example: channel 4 reads entry 3, the first of value[4]'s 16 copies; channel 5 reads 19,
-        // the first of value[5]'s two.
-        return pickPhone1Channels(inputSamples, 0, 2, 21, 22, 3, 19, 24, 25, 26, 27, 28, 29, 30, 31, 32);
-    }
-
-    /**
-     * Static, so it uses the PHONE1 frame size. The reverse of the 26-channel layout of
-     * transformToOutputModel: each channel takes the value at the first position where that layout
-     * puts it, so each input frame needs 26 entries.
-     */
-    public static ShortSamples decodePhone2a(ShortSamples inputSamples) {
-        // Example: channel 3 reads entry 8, the first of value[3]'s four copies, and channels 7–14
-        // read entries 0–7 in order.
-        return pickPhone1Channels(inputSamples, 22, 24, 12, 8, 18, 15, 25, 0, 1, 2, 3, 4, 5, 6, 7);
-    }
-
-    /**
-     * Builds one PHONE1 frame per input frame: channel n takes the input value at positions[n].
-     */
-    private static ShortSamples pickPhone1Channels(ShortSamples inputSamples, int... positions) {
-        // Both callers pass 15 positions, one per Phone (1) channel; a position past the frame's
-        // length throws ArrayIndexOutOfBoundsException.
-        int frameSize = DeviceModel.PHONE1.specs[0].frameSize;
-        short[] outputValues = new short[inputSamples.count * frameSize];
-
-        FrameIterator it = new FrameIterator(7, inputSamples);
-        int i = 0;
-        while (it.hasNext()) {
-
-            short[] value = (short[]) it.next();
-            int idxI = i++;
-            if (idxI < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            List<Short> buf = CollectionsKt.createListBuilder();
-
-            for (int position : positions) {
-                buf.add(value[position]);
-            }
-
-            short[] input = CollectionsKt.toShortArray(CollectionsKt.build(buf));
-
-            System.arraycopy(input, 0, outputValues, idxI * frameSize, input.length);
-        }
-
-        return new ShortSamples(outputValues, frameSize);
-    }
-
-    /**
-     * Expands a Phone (1) frame into 36 entries: five copies each of value[3], value[2], value[5]
-     * and value[4] at 0–19, and value[1] at 20–22. Then channels 14 down to 7 at 23–30, value[6]
-     * at 31–32 and value[0] at 33–35.
-     */
-    public static ShortSamples encodePhone3aAndPro(ShortSamples inputSamples) {
-        int frameSize = DeviceModel.PHONE3A_AND_PRO.specs[0].frameSize;
-        short[] outputValues = new short[inputSamples.count * frameSize];
-
-        FrameIterator it = new FrameIterator(7, inputSamples);
-        int i = 0;
-        while (it.hasNext()) {
-
-            short[] value = (short[]) it.next();
-            int idxI = i++;
-            if (idxI < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            List<Short> buf = CollectionsKt.createListBuilder();
-
-            for (int i1 = 0; i1 < 5; i1 = SampleWriter.writeSample(value[3], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 5; i1 = SampleWriter.writeSample(value[2], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 5; i1 = SampleWriter.writeSample(value[5], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 5; i1 = SampleWriter.writeSample(value[4], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 3; i1 = SampleWriter.writeSample(value[1], buf, i1, 1)) {
-            }
-            // After the reversal below, value[14] lands at entry 23 and value[7] at 30.
-            List<Short> list = ArraysKt.slice(value, new IntRange(7, 14));
-            // The sliced channels are added in reverse order
-            buf.addAll(CollectionsKt.asReversed(list));
-
-            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[6], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 3; i1 = SampleWriter.writeSample(value[0], buf, i1, 1)) {
-            }
-
-            short[] input = CollectionsKt.toShortArray(CollectionsKt.build(buf));
-
-            System.arraycopy(input, 0, outputValues, idxI * frameSize, input.length);
-        }
-
-        return new ShortSamples(outputValues, frameSize);
-    }
-
-    /**
-     * Expands a Phone (1) frame into 625 entries, mostly zero. The copy below writes all of them
-     * at frameIndex * frameSize, so the count has to fit the PHONE3 frame size. Zero runs break
-     * wherever the running count reaches a multiple of 25 (50, 75, 100 up to 625). Channels 7–14
-     * are merged pairwise by averaging.
-     */
-    public static ShortSamples encodePhone3(ShortSamples inputSamples) {
-        int frameSize = DeviceModel.PHONE3.specs[0].frameSize;
-        short[] outputValues = new short[inputSamples.count * frameSize];
-
-        FrameIterator it = new FrameIterator(7, inputSamples);
-        int i = 0;
-        while (it.hasNext()) {
-
-            short[] value = (short[]) it.next();
-            int idxI = i++;
-            if (idxI < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            List<Short> buf = CollectionsKt.createListBuilder();
-
-            // Channels without a source value are filled with zero
-            for (int i1 = 0; i1 < 50; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 9; ++i1) {
-                buf.add((short) 0);
-            }
-
-            // Channel 0 first appears at entries 59–60, then at 83, 108, 111 and 134–135; channel
-            // 1 sits at 66, 90 and 114.
-            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[0], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 5; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[1]);
-            for (int i1 = 0; i1 < 8; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 8; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[0]);
-            for (int i1 = 0; i1 < 6; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[1]);
-            for (int i1 = 0; i1 < 9; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 8; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[0]);
-            for (int i1 = 0; i1 < 2; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[0]);
-            for (int i1 = 0; i1 < 2; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[1]);
-            for (int i1 = 0; i1 < 10; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 9; ++i1) {
-                buf.add((short) 0);
-            }
-
-            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[0], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 14; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 25; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 11; ++i1) {
-                buf.add((short) 0);
-            }
-
-            // value[4] fills 186–188, then 210, 214–215 and 241. value[5] sits at 209 and recurs
-            // every 25 entries from 233 to 333.
-            for (int i1 = 0; i1 < 3; i1 = SampleWriter.writeSample(value[4], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 11; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 9; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[5]);
-            buf.add(value[4]);
-            for (int i1 = 0; i1 < 3; ++i1) {
-                buf.add((short) 0);
-            }
-
-            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[4], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 9; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 8; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[5]);
-            for (int i1 = 0; i1 < 7; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[4]);
-            for (int i1 = 0; i1 < 8; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 8; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[5]);
-            for (int i1 = 0; i1 < 16; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 8; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[5]);
-            for (int i1 = 0; i1 < 16; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 8; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[5]);
-            for (int i1 = 0; i1 < 7; ++i1) {
-                buf.add((short) 0);
-            }
-
-            // value[3] takes 316, 341, 366 and 389–390; value[2] takes 358, 384–385 and 411–413.
-            buf.add(value[3]);
-            for (int i1 = 0; i1 < 8; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 8; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[5]);
-            for (int i1 = 0; i1 < 7; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[3]);
-            for (int i1 = 0; i1 < 8; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 8; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[2]);
-            for (int i1 = 0; i1 < 7; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add(value[3]);
-            for (int i1 = 0; i1 < 8; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 9; ++i1) {
-                buf.add((short) 0);
-            }
-
-            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[2], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 3; ++i1) {
-                buf.add((short) 0);
-            }
-
-            for (int i1 = 0; i1 < 2; i1 = SampleWriter.writeSample(value[3], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 9; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 11; ++i1) {
-                buf.add((short) 0);
-            }
-
-            for (int i1 = 0; i1 < 3; i1 = SampleWriter.writeSample(value[2], buf, i1, 1)) {
-            }
-
-            for (int i1 = 0; i1 < 11; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 25; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 12; ++i1) {
-                buf.add((short) 0);
-            }
-
-            // Halving each value before adding truncates each half toward zero: 3 and 3 give 1 + 1
-            // = 2, and -3 and -3 give -2. The four averages land at 462, 487, 512 and 537, 25
-            // apart.
-            buf.add((short) ((value[14] / 2) + (value[13] / 2)));
-            for (int i1 = 0; i1 < 12; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 12; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add((short) ((value[12] / 2) + (value[11] / 2)));
-            for (int i1 = 0; i1 < 12; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 12; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add((short) ((value[10] / 2) + (value[9] / 2)));
-            for (int i1 = 0; i1 < 12; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 12; ++i1) {
-                buf.add((short) 0);
-            }
-
-            buf.add((short) ((value[8] / 2) + (value[7] / 2)));
-            for (int i1 = 0; i1 < 12; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 25; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 12; ++i1) {
-                buf.add((short) 0);
-            }
-
-            // Channel 6 takes entry 587, and the 37 zeros after it bring the frame to 625.
-            buf.add(value[6]);
-            for (int i1 = 0; i1 < 12; ++i1) {
-                buf.add((short) 0);
-            }
-            for (int i1 = 0; i1 < 25; ++i1) {
-                buf.add((short) 0);
-            }
-
-            short[] input = CollectionsKt.toShortArray(CollectionsKt.build(buf));
-
-            System.arraycopy(input, 0, outputValues, idxI * frameSize, input.length);
-        }
-
-        return new ShortSamples(outputValues, frameSize);
+        ShortSamples samples() {
+            return new ShortSamples(outputValues, frameSize);
+        }
     }
 
     /**
